Shots currently hit every living, hittable entity along their path. There is no way for the caller of the shot trace to exclude targets such as the shooter's tamed pets, teammates or escorted mobs. With no pierce left, one of those even stops the shot and shields the real target behind it. Callers should be able to say which entities a shot may hit. Existing callers must keep today's behaviour.

The shot trace decides entity hits with one fixed lambda handed to `class_1675.method_18077`. It skips spectators, anything not hittable or not alive, and entities this shot has already struck. Every other entity on the segment is recorded as a `ShotResult.Hit`. The first one met after `pierceLeft` reaches zero cuts the segment short with `ENTITY_STOP`. So the caller has no say in who counts as a target. A gun aimed past its owner's pet or a teammate wounds them. Worse, it spends pierce on them or stops at them.

I want to keep the filtering policy out of this class. Whether pets, team members or certain mob types should be ignored is a gameplay decision that belongs to whoever fires. It also differs between callers: the held weapon and carrier rounds probably want different rules. So I add an overload of `resolve` that takes a `Predicate<class_1297>`. I add it to the existing entity filter as one more conjunct, after the cheap built-in checks. The five-argument `resolve` stays with its exact signature and delegates with a predicate that accepts everything. The held-weapon firing path and the existing rules test call it that way, so their results do not change. Hard-coding a teammate or owner check here instead would change behaviour for every caller at once and bake one policy into the geometry code.

A rejected entity is not seen by the trace at all. It is not added to `alreadyHit` and it does not consume pierce. It gets no `Hit`, so it takes no damage, and it does not reduce `damage` through `pierceFalloff`. The shot simply passes through it as if it were air. Blocks are unaffected, so bounces and block stops behave as before. The predicate is asked again on every segment and every pass of the inner loop. Because of that it should be a pure test of the entity and not count calls. I note that in the Javadoc. I also adjust the comment above the inner loop so it mentions the caller's filter alongside the hits so far.

Take a straight shot with pierce 0 where a tamed wolf stands in front of a zombie. Today the wolf is hit for full damage, the segment ends at the wolf with `ENTITY_STOP`, and the zombie is untouched. With a predicate that rejects the wolf, the wolf produces no hit. The zombie is found next and takes the full, unreduced damage, and the segment ends there with `ENTITY_STOP`. With pierce 1 and the same filter, the zombie takes full damage and the shot's one pierce charge carries it on to whatever lies behind it.

A test should pin down three things. First, the five-argument call produces the same segments and hits as before. Second, a rejected entity in the path yields no hit and does not change the damage recorded for the entity behind it. Third, with zero pierce a rejected entity does not end the shot.

@@ -12,6 +12,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Predicate;
 import java.util.function.Supplier;
 
 import net.minecraft.class_1282;
@@ -38,8 +39,21 @@
 
     private ShotResolver() {}
 
+    /**
+     * Traces a shot that may hit any living, hittable entity on its path.
+     */
     public static ShotResult resolve(class_3218 level, class_1309 shooter, class_243 origin, class_243 direction,
         GunProfile profile) {
+        return resolve(level, shooter, origin, direction, profile, entity -> true);
+    }
+
+    /**
+     * Traces a shot that only hits entities accepted by {@code canHit}. Rejected entities are passed
+     * through as if absent: they take no hit, use up no pierce and cause no pierce falloff. The
+     * predicate may be asked about the same entity several times, so it should be a pure test.
+     */
+    public static ShotResult resolve(class_3218 level, class_1309 shooter, class_243 origin, class_243 direction,
+        GunProfile profile, Predicate<class_1297> canHit) {
         List<ShotResult.PathSegment> segments = new ArrayList<>();
         List<ShotResult.Hit> hits = new ArrayList<>();
         Set<class_1297> alreadyHit = new HashSet<>();
@@ -64,12 +78,12 @@
 
             // pierce through entities hit by this segment
             class_238 sweep = new class_238(pos, segmentEnd).method_1014(1.0);
-            // Repeats the entity trace on the same segment, excluding hits so far, until none is
-            // left or pierce runs out.
+            // Repeats the entity trace on the same segment, excluding hits so far and entities the
+            // caller's filter rejects, until none is left or pierce runs out.
             while (true) {
                 class_3966 entityHit = class_1675.method_18077(level, shooter, pos, segmentEnd,
                     sweep, entity -> !entity.method_7325() && entity.method_5863() && entity.method_5805()
-                        && !alreadyHit.contains(entity));
+                        && !alreadyHit.contains(entity) && canHit.test(entity));
                 if (entityHit == null) break;
                 class_1297 target = entityHit.method_17782();
                 alreadyHit.add(target);
